The splash screen's progress handling repeats itself. The loading text for a first attempt and for a retry is built by two nearly identical blocks, each spelling out its built-in wording twice, and the test for whether the progress animation is running is written out by hand wherever it is needed. A wording or fallback fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing a user or subclass sees may change: same texts, same fallbacks when the configured text is missing or unusable, same cancelling behaviour.

The text shown during progress has three cases. When the login state is valid it is the Wx login wording, when retryCount is above 0 it is the retry wording, and otherwise it is the plain loading wording. The last two do the same job: read a template from splashConfig, swap in a built-in template if that one is empty, format it with Locale.getDefault(), and if anything throws, format the built-in template instead.

Because each of those two branches carries its own try and catch, the built-in retry template stands in the code twice, and so does the built-in loading template. One copy serves the empty case and the other serves the exception case. If someone rewords only one of them, the user sees different text depending on why the configured template was not used, and nothing in the code points that out.

The second repetition is smaller but more spread out. The error display, the Wx failure display and stopProgressAnimation each write progressAnimator != null && progressAnimator.isRunning() before cancelling, and the Wx click handler writes the same condition negated before it starts the animation. The null half matters, since the field is null until the first start, and every new reader has to remember it. The field's own comment asks readers to do exactly that.

For the text, I want one private method, buildLoadTips, that covers both loading cases. What differs between them is just three things: the built-in template, the arguments, and which getter is asked on the config. I pick all three from a single retrying flag and keep one try, one emptiness check and one catch. Each built-in template then appears once, and the empty case and the exception case cannot drift apart.

I considered a more general helper that takes the configured template as a parameter, with the caller reading it from the config first. That looks neater but changes a failure case. Today the getter call sits inside the try, so a null splashConfig raises a NullPointerException that the catch turns into the built-in text. If the caller evaluated the getter before entering the helper, that exception would escape into the animator's update callback. Passing the config itself and reading it inside the try keeps the present outcome without an extra null check.

For the same reason I leave the catch as Exception and do not narrow it to format errors. It covers at least two different failures, a missing config and a template that does not fit its arguments, and narrowing it would be a behaviour change dressed up as tidying. The Wx wording stays in updateProgressText: it has no configured template and no fallback, so moving it into the new method would only add a third case to something that is otherwise uniform.

Take retryCount 2 and progress 40 with an empty reload template. The present code replaces it with the built-in one and shows 正在重试加载第2次…40%. In the new method retrying is true, the arguments are 2 and 40, and the same template is chosen, so the text is identical. If the configured template were "%s %d %d", formatting would run out of arguments and throw, and both forms land in the catch and again show 正在重试加载第2次…40%.

Now take retryCount 0 and progress 7 with a configured loading template of "加载 %d%%". Today the last branch formats it to 加载 7%. In the new method retrying is false, the argument array holds only 7, and the result is the same. The array needs some care: it has to be an Object[] so that String.format spreads it as its variable arguments, and the two arrays must keep the order of count first and progress second, because configured templates rely on position.

For the animator I want two small private methods next to stopProgressAnimation. isProgressRunning holds the null and running test, and cancelRunningProgress cancels only when that test passes. The click handler uses the first one negated, which is the same condition as today: with a null animator it still starts, with a running one it still does not. The other three places call the second.

I do not want the error and Wx failure displays to call stopProgressAnimation instead, although it already does the cancelling. It also sets progressContainer to GONE. The error text would probably vanish along with the container, and the Wx failure display would hide the container only to show it again a moment later. Keeping the cancel separate from the hiding is the reason for a second method. The getSplashTimestamp call that sits before the cancel in stopProgressAnimation moves with it, so the two displays now make that call as well when they cancel, and the new text method makes its own call in the retry case too. Its result is discarded at all of these places, so I expect no effect.

Cancelling an animator notifies its listeners synchronously, so it matters that the cancel happens at the same point in each method. It does: in the error display before the tips are read, in the Wx failure display before the bar is filled to 100, and in stopProgressAnimation before the container is hidden. The public progressAnimator field keeps its name and type, since subclasses such as PortraitActivity extend this class and may read it. Only its comment changes, to point at the shared check. The new methods are private, so they add nothing to what subclasses can override.

A test should pin down the texts above all: for retryCount 0 and for a positive count, each with a usable template, an empty one, one that does not fit its arguments, and a null config, the last three giving the built-in wording. For the animator, it should check that each of the three cancelling methods leaves things quiet when no animation has ever started, and cancels one that is running. It is also worth asserting that a Wx click during a running animation leaves the same animator object in place.

@@ -80,8 +80,9 @@
     private TextView statusText;
     private View progressContainer;
     /**
-     * Replaced on every startProgressAnimation and null until the first start, so readers check
-     * for null before using it.
+     * Replaced on every startProgressAnimation and null until the first start. Code in this class
+     * that only needs to know whether progress is running asks isProgressRunning, which covers the
+     * null case.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -195,7 +196,7 @@
 
             // Starts only when no animator is running, so repeated taps don't restart the progress
             // from 1.
-            if (progressAnimator == null || !progressAnimator.isRunning()) {
+            if (!isProgressRunning()) {
                 startProgressAnimation();
             }
 
@@ -223,9 +224,7 @@
      */
     private void showLoadError() {
         recordStep(-1703908276308489445L, true);
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningProgress();
         String tips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         recordStep(-6073505837891337903L, false);
         if (TextUtils.isEmpty(tips)) {
@@ -244,9 +243,7 @@
             getSplashTimestamp();
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningProgress();
         recordStep(4282379221819985282L, false);
         // Fills the bar to 100 so the failure text doesn't sit over a partial percentage. No click
         // listener is attached here.
@@ -322,33 +319,34 @@
         if (LoginManager.getInstance().isLoginStateValid()) {
             // 更新微信登录进度
             tips = String.format("微信登录中…%d%%", progress);
-        } else if (retryCount > 0) {
-            // 更新重试进度
-            try {
-                String reloadSplashTips = splashConfig.getReloadSplashTips();
-                if (TextUtils.isEmpty(reloadSplashTips)) {
-                    reloadSplashTips = "正在重试加载第%d次…%d%%";
-                }
-                tips = String.format(Locale.getDefault(), reloadSplashTips, retryCount, progress);
-            } catch (Exception e) {
-                tips = String.format(Locale.getDefault(), "正在重试加载第%d次…%d%%", retryCount, progress);
-            }
         } else {
-            try {
-                getSplashTimestamp();
-                String loadSplashTips = splashConfig.getLoadSplashTips();
-                if (TextUtils.isEmpty(loadSplashTips)) {
-                    loadSplashTips = "正在加载资源…%d%%";
-                }
-                tips = String.format(Locale.getDefault(), loadSplashTips, progress);
-            } catch (Exception e) {
-                // 普通初始化阶段
-                tips = String.format(Locale.getDefault(), "正在加载资源…%d%%", progress);
-            }
+            tips = buildLoadTips(splashConfig, progress);
         }
         statusText.setText(tips);
 
         isReady(true);
+    }
+
+    /**
+     * Text for the first load or, while retryCount is above 0, for a retry. The built-in wording
+     * is used when the configured one is empty, can't be formatted or the config is null.
+     */
+    private String buildLoadTips(SplashConfig splashConfig, int progress) {
+        // 重试阶段显示重试次数和进度，普通初始化阶段只显示进度
+        boolean retrying = retryCount > 0;
+        String defaultTips = retrying ? "正在重试加载第%d次…%d%%" : "正在加载资源…%d%%";
+        Object[] args = retrying ? new Object[]{retryCount, progress} : new Object[]{progress};
+        getSplashTimestamp();
+        try {
+            // Read inside the try so that a null config also ends in the built-in wording.
+            String configTips = retrying ? splashConfig.getReloadSplashTips() : splashConfig.getLoadSplashTips();
+            if (TextUtils.isEmpty(configTips)) {
+                configTips = defaultTips;
+            }
+            return String.format(Locale.getDefault(), configTips, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
     }
 
 
@@ -793,11 +791,25 @@
      * Cancels only a running animator, and hides the progress container in any case.
      */
     public void stopProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        cancelRunningProgress();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * False before the first start, when progressAnimator is still null.
+     */
+    private boolean isProgressRunning() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the progress container as it is, unlike stopProgressAnimation.
+     */
+    private void cancelRunningProgress() {
+        if (isProgressRunning()) {
             getSplashTimestamp();
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
     }
 
     @Override
